The list tests cover repeated successful fetches and failed fetches, but never a failed fetch followed by a good one. That is the path a user takes when the first load fails and the app tries again later, and nothing shows that a failure leaves the app able to fill the list afterwards. The launcher test also waits on only the first and third thumbnails, so the middle one can still be loading when it is checked. I want a case showing that both kinds of failure leave an empty list empty and that a later served fetch still lists every wallpaper in order. The launcher test should wait for every thumbnail.

These tests drive the shared static `DataGet.list_skyPhoto` through `DataGet.callSkyPhoto()` against the test server. They cover two repeated successful calls, which must give three entries in file-name order. They also cover two failing calls made over a prepared one-entry list: one to a path with no context, which fails with an HTTP error, and one to a closed port, which fails at the connection. After those, the list must be unchanged.

Recovery is missing. No test makes a good call after a failure. A failure that leaves state behind would break the next fetch while the existing failure test still passes, because that test only looks at the list right after the failures. Examples of such state are a flag saying the list is loaded, or a base URL captured while it pointed elsewhere. The failure test also starts from a list that already holds one entry. That means "unchanged" is never checked in the plainest case, an empty list that must stay empty.

I add a test that starts empty and runs both failing calls. It asserts the list is still empty, then restores the base URL and calls again. The base URL the test starts with must be the served one. The repeat-call test calls `callSkyPhoto()` without setting `ApiClient.BASE_URL` and still gets the served files, so the fixture probably sets it before each test. I read and keep that value at the start of the new test rather than rebuilding it from `server.baseUrl()`, so the test does not depend on how the fixture builds the URL. The list also starts empty in each test, because the repeat-call test expects exactly three entries.

Both the old and the new test need the same pair of failures: the missing context and the closed port, each followed by `awaitAnswers()`. Writing them out twice would split the two comments about which kind of failure each call causes. I move the pair into a private helper and keep the comments with it. `failedCallsLeaveTheListAsItWas` then calls the helper and keeps its prepared entry and its final assertion exactly as they are, so no check gets weaker. The helper leaves `ApiClient.BASE_URL` pointing at the closed port, the same as the old inline code did. The new test depends on that, and it is why the test restores the saved value.

As an example, take the new test. After the two failures, `listedUrls()` must be the empty list. Under the present code no test asserts this, because the only failure case begins with the list holding `sky_dawn.png`. After the restore and one more call, the list must equal the URLs for `sky_dawn.png`, `sky_night.png` and `sky_noon.png` in that order, the same order the repeat-call test pins. If a failure wrongly marked the list as loaded, the last assertion would see an empty list and fail. If a failed call added anything, the emptiness check would catch it first.

The second gap is in `launcherOpensMainScreenWithAThumbnailPerServedWallpaper`. Its wait condition checks only `grid.getChildAt(0)` and `grid.getChildAt(2)`, and the comment admits this. After the wait, the loop asserts all three thumbnails, so a slow middle load makes the test flaky rather than wrong. The fix is to wait on every item. I write a helper that loops up to `grid.getAdapter().getItemCount()` and reports whether any child still shows a placeholder. The wait condition then becomes the negation of that helper. The loop still asserts each thumbnail afterwards, so nothing is loosened.

I bound the helper by the adapter's item count rather than the grid's child count. A grid whose layout has not yet produced every child would then fail inside `showsPlaceholder` with a null child, instead of looking as if every thumbnail had loaded. The old condition already assumed children 0 and 2 exist while it waits, so this is no new assumption. With the earlier `assertEquals(3, ...)` on the item count, the helper checks indices 0 through 2, where the old condition checked only 0 and 2.

After the loop I also assert that the grid has three children. The per-thumbnail loop reads only `getChildAt(i)`, and it would not notice extra views attached to the grid, such as a duplicated row from a second fetch during launch. Pinning the child count to the served count closes that gap.

The new emptiness assertion needs `assertTrue`, so I add its static import next to the other JUnit asserts. No other import is needed: `RecyclerView`, `ApiClient` and `Arrays` are already imported. The only names the file exposes are the class and its test methods, and I rename none. The new helpers are private.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +36,15 @@
         return urls;
     }
 
+    private static boolean anyThumbnailShowsPlaceholder(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (showsPlaceholder(grid.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherOpensMainScreenWithAThumbnailPerServedWallpaper() throws Exception {
         MainActivity main = (MainActivity) StartApp.launch();
@@ -42,12 +52,12 @@
         assertEquals(200, Shadows.shadowOf(main).getLastRequestedPermission().requestCode);
         RecyclerView grid = main.findViewById(R.id.idCatRecyclerview_InCatagory);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The wait condition looks only at the first and third thumbnails; the loop below then
-        // asserts all three.
-        StartApp.runMainLooper(() -> !showsPlaceholder(grid.getChildAt(0)) && !showsPlaceholder(grid.getChildAt(2)));
+        // Wait until no thumbnail shows the placeholder; the loop below then asserts each one.
+        StartApp.runMainLooper(() -> !anyThumbnailShowsPlaceholder(grid));
         for (int i = 0; i < 3; i++) {
             assertFalse(showsPlaceholder(grid.getChildAt(i)));
         }
+        assertEquals(3, grid.getChildCount());
     }
 
     private static boolean showsPlaceholder(View thumbnail) {
@@ -66,9 +76,7 @@
         assertEquals(Arrays.asList(imageUrl("sky_dawn.png"), imageUrl("sky_night.png"), imageUrl("sky_noon.png")), listedUrls());
     }
 
-    @Test
-    public void failedCallsLeaveTheListAsItWas() throws Exception {
-        DataGet.list_skyPhoto.add(new ModelData_GodWallpaper(imageUrl("sky_dawn.png")));
+    private void failBothWays() throws Exception {
         // Fails with an HTTP error, since the server has no context under this path.
         ApiClient.BASE_URL = server.baseUrl() + "missing/";
         DataGet.callSkyPhoto();
@@ -77,6 +85,24 @@
         ApiClient.BASE_URL = "http://127.0.0.1:1/";
         DataGet.callSkyPhoto();
         awaitAnswers();
+    }
+
+    @Test
+    public void failedCallsLeaveTheListAsItWas() throws Exception {
+        DataGet.list_skyPhoto.add(new ModelData_GodWallpaper(imageUrl("sky_dawn.png")));
+        failBothWays();
         assertEquals(Arrays.asList(imageUrl("sky_dawn.png")), listedUrls());
     }
+
+    @Test
+    public void aServedCallAfterFailedOnesStillListsEveryWallpaper() throws Exception {
+        String servedBaseUrl = ApiClient.BASE_URL;
+        failBothWays();
+        assertTrue(listedUrls().isEmpty());
+        // Once the server is reachable again, a single call must list every wallpaper in order.
+        ApiClient.BASE_URL = servedBaseUrl;
+        DataGet.callSkyPhoto();
+        awaitAnswers();
+        assertEquals(Arrays.asList(imageUrl("sky_dawn.png"), imageUrl("sky_night.png"), imageUrl("sky_noon.png")), listedUrls());
+    }
 }
